The row helper in the store list test does not reliably return the row the test means. It looks rows up by child index, and its own comment admits that this matches adapter positions only while the list is unscrolled. It also measures the list with unspecified sizes, although the comment says 1080 by 2400. When no row or no started activity exists, the phone and navigation checks fail with a bare NullPointerException. The tests should tap the row for the intended adapter position, and say plainly when a row or a started screen is missing.

The helper `rowView(i)` measures `list.rv_content` with `measure(0, 0)`, lays it out at 0, 0, 1080, 2400, and returns `getChildAt(i)`. Its comment says the list is "measured and laid out at 1080 by 2400". A measure spec of 0 is not a size of 1080 or 2400, though. It is the spec with mode UNSPECIFIED and size 0. The comment is therefore half wrong: the layout call uses those bounds, but the measure pass does not. Whatever the list does with an unspecified measure is what the rows get before the layout pass fixes the frame.

The larger weakness is the lookup. `getChildAt(i)` indexes laid-out children, not adapter positions. The comment already states the condition under which the two agree: "only while the list is not scrolled". Nothing in the helper checks or enforces that condition. If the list keeps a scroll offset, for instance across a filter or city change, child 0 is whatever row is on top. The test would then tap the contact phone or the navigation icon of a different store than the one it just asserted on with `row(0)`. The phone check compares against "0755-26880003" and the navigation check against "深圳南山体验店". A wrong row would make either check fail for a reason unrelated to the feature. Worse, if two stores happened to share a value, it would pass for the wrong store.

When the asked-for row does not exist at all, `getChildAt` returns null and the next `findViewById` throws a NullPointerException. That can happen because the list is empty, because the row lies beyond the laid-out area, or because the adapter had not yet delivered data. The failure says nothing about which position was wanted or how many rows there were.

The two started-activity checks share the same weakness. `shadowOf(app).getNextStartedActivity()` returns null when the tap started nothing. `navi.getComponent()` and `map.getComponent()` then throw a NullPointerException instead of an assertion naming the tap that did nothing.

The fix for the lookup follows from what the comment is worried about. I match each laid-out child to its adapter position and return the child whose position equals `i`. `rv_content` is probably a RecyclerView: the `rv_` prefix, the adapter with `items` and `getDataSize`, and the comment's own talk of adapter positions all point that way. So `getChildAdapterPosition(child)` is the call that states the intent directly. It returns the position the child's view holder is bound to, or a negative value for a child that is not a row, which simply never matches.

I considered scrolling the list to the top before taking `getChildAt(i)`. That would work only for rows that fit on the first screen, and it changes the screen's state as a side effect of a lookup helper. I also considered asking the list for the view holder at a position. Matching children keeps the helper on the same plain child access the file already uses, and gives a natural place to fail with a clear message when no child matches.

For the measure pass, I build exact specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 2400. The measure then agrees with the layout bounds and with the comment. `View` is already imported, so no new import is needed for that. One consequence needs care: with an exact height, the list probably lays out only the rows that fit into 2400 pixels, whereas an unspecified height may have laid out every row. Every call in the file asks for position 0, which is always on the first screen of an unscrolled list, so nothing the tests use changes. Still, a future caller asking for a far-down row would now get a clear assertion instead of a row that happened to exist. I say so in the helper's message by including the adapter's size.

When no child matches, the helper throws an AssertionError with the wanted position and `list.adapter.getDataSize()`. JUnit reports an AssertionError as a test failure, like any `assertEquals`. The return type stays `View`, and both call sites still chain `findViewById` on it unchanged.

For the started activities, I add `assertNotNull` with a short message right after each `getNextStartedActivity()`, before the component is read. This tightens the checks without loosening any. The existing `assertEquals` on the class name and on the `mName` and `cityCode` extras stay exactly as they are, with the same expected values. The import of `assertNotNull` from `org.junit.Assert` joins the existing static imports, in alphabetical order between `assertEquals` and `assertTrue`.

Take an example from the first test. After picking 深圳市 the adapter holds one store, "深圳南山体验店". With an unscrolled list, the present helper returns child 0, and so does the new one, since that child's adapter position is 0. The test behaves the same and taps the same icons.

Now suppose the list were offset by two rows while still showing five stores. The present `rowView(0)` would return the row bound to position 2 and tap that store's phone. The new one finds the child whose adapter position is 0, or fails with "No laid-out row for adapter position 0 of 5" if that row is off screen. It never silently uses the wrong store. With an empty list, the present code fails with a NullPointerException at `findViewById`, while the new code fails with "No laid-out row for adapter position 0 of 0".

For the navigation tap, suppose the icon's click listener did nothing. Today `navi` is null and the test dies on `navi.getComponent()`. With the change it fails on the assertion "Tapping navigation started no activity", and the map button gets the equivalent message.

The second test does not use `rowView` or started activities, so it stays as it is. The `row(i)` helper reads the adapter's items directly and is already position-correct, so it needs nothing either. The helper's comment is rewritten so it no longer claims a measure it did not perform, and so it explains why children are matched by adapter position.

@@ -9,6 +9,7 @@
 
 import static com.syvato.toc.backend.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,21 @@
     }
 
     View rowView(int i) {
-        // The list is measured and laid out at 1080 by 2400 so rows are created; getChildAt counts
-        // laid-out children, which match adapter positions only while the list is not scrolled.
-        list.rv_content.measure(0, 0);
+        // The list is measured and laid out at exactly 1080 by 2400 so rows are created. Laid-out
+        // children are matched to adapter positions one by one, because getChildAt counts only the
+        // rows on screen and would give another store's row once the list has scrolled.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY);
+        list.rv_content.measure(width, height);
         list.rv_content.layout(0, 0, 1080, 2400);
-        return list.rv_content.getChildAt(i);
+        for (int c = 0; c < list.rv_content.getChildCount(); c++) {
+            View child = list.rv_content.getChildAt(c);
+            if (list.rv_content.getChildAdapterPosition(child) == i) {
+                return child;
+            }
+        }
+        throw new AssertionError("No laid-out row for adapter position " + i + " of "
+                + list.adapter.getDataSize());
     }
 
     void pickCity(String province, String city) throws Exception {
@@ -106,12 +117,14 @@
         // the mName extra.
         rowView(0).findViewById(R.id.iv_navi).performClick();
         Intent navi = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping navigation started no activity", navi);
         assertEquals("com.syvato.toc.map.activity.CarMapNaviMainActivity", navi.getComponent().getClassName());
         assertEquals("深圳南山体验店", navi.getStringExtra("mName"));
 
         // The map button starts StoresMapActivity with the chosen city's code under cityCode.
         list.tv_open_map.performClick();
         Intent map = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the map button started no activity", map);
         assertEquals(StoresMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("130200", map.getStringExtra("cityCode"));
     }
